The setup code of BottomMenuDialog is more roundabout than its job requires. The layout binding and the adapter are declared as lazy although the constructor needs both straight away. The window attributes are changed in two different ways within one block. The click behaviour sits deep inside the creation of a row view and unwraps the same nullable item twice. Please simplify this so the construction order and the click sequence can be read directly. Callers must notice nothing: the window appearance, the highlighted row, the listener callback and the dismissal all stay as they are.

The dialog builds itself completely in its constructor: init calls setContentView(binding.root) as its first statement and then configures the window. The binding is nevertheless wrapped in by lazy, so its delegate is resolved by the first line of init and never postpones anything. The adapter has the same wrapper, and init needs it just as early, to attach it to the list. The delegates therefore suggest a deferred cost that does not exist, and the adapter pays for its delegate with an extra level of braces.

I turn both into ordinary initialised properties. Lazy does not provide independence from declaration order either, because Kotlin runs property initialisers, including those that create delegates, and init blocks from top to bottom. Both properties already stand above init, so the plain form works, but moving one below init would still break construction. I state that in a short comment on each property. The adapter object reads selectId only when a row is bound, and selectId is declared above it anyway, so eager creation captures no stale highlight.

Another option is to move the adapter into a named inner class. I decide against it because of context. In a property initialiser that name means the constructor parameter, whereas in a member of an inner class it would resolve to the dialog's own getContext(), which is wrapped in the dialog theme. Row views could then pick up different styling. Keeping the object expression inside the initialiser preserves the context that rows receive today, and its body can keep its indentation.

The click listener is the second awkward spot. It does four things in a fixed order: it calls the listener, stores the id, calls notifyDataSetChanged and dismisses. All of that sits inside an apply block inside onCreateViewHolder, and data!! appears twice. I move the sequence into a private onMenuRowClick that takes a non-null Data, so the row only unwraps its item once and passes it on. The id that becomes selectId then always belongs to the item that was reported to the listener, which is what the two separate reads were meant to guarantee.

For example, suppose selectId is 1 and the user taps the row holding Data(2, "B"). Under the present lines the listener receives that item while selectId is still 1, then selectId becomes 2, the rows are told to rebind, and the dialog is dismissed. Under the new lines onMenuRowClick receives the same item and performs the same steps in the same order. With a null eventListener both forms skip only the callback. If a row had no data, both would still fail on data!!; the only difference is that the new form always unwraps before anything else happens.

The window block first writes windowAnimations directly into attributes, and then assigns attributes to itself through a nested apply for the size, dim and gravity. Window has a dedicated setter for each of these values: setWindowAnimations, setLayout, setDimAmount and setGravity. Each one updates the same attributes object and announces the change, so the self-assignment becomes unnecessary. The values carry over unchanged: MATCH_PARENT by WRAP_CONTENT, a dim amount of 0.35f and Gravity.BOTTOM. The FLAG_DIM_BEHIND call that follows stays where it is.

One detail deserves care. setDimAmount also marks the dim amount as explicitly set, which plain assignment of attributes does not do. That mark matters when the window reads its theme defaults while installing its content, and setContentView has already run by then, so the effective dim stays 0.35f. The window call also remains null-safe through window?.apply.

Callers create the dialog, pass a list to setData and open it with show and an id, and none of those signatures change. A test should construct the dialog and check the width, height, gravity, animation style and dim amount on window.attributes. It should also tap a row and verify that the listener gets that exact item while the dialog is still showing, that the dialog is dismissed afterwards, and that the tapped row is the selected one after rebinding. A second tap test without a listener should still end in a dismissed dialog.

@@ -33,24 +33,26 @@
     fun setEventListener(listener: EventListener?) {
         eventListener = listener
     }
-    private val binding: DialogBootomShowSelectListBinding by lazy { DialogBootomShowSelectListBinding.inflate(LayoutInflater.from(context), null, false) }
+
+    /**
+     * init uses it at once, so it must stay declared above init.
+     */
+    private val binding: DialogBootomShowSelectListBinding =
+        DialogBootomShowSelectListBinding.inflate(LayoutInflater.from(context), null, false)
+
     /**
      * Holds the highlighted id; show(selectId) overwrites it and each click updates it.
      */
     private var selectId = -1
 
-    private val adapter: BaseRecyclerViewAdapter<Data> by lazy {
+    /**
+     * init attaches it to the list, so it must stay declared above init.
+     */
+    private val adapter: BaseRecyclerViewAdapter<Data> =
         object : BaseRecyclerViewAdapter<Data>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Data> {
                 return BaseViewHolder(BottomMenuItemView(context).apply {
-                    // The listener hears the click before the highlight moves and the dialog
-                    // closes; a null listener only skips the callback.
-                    setOnClickListener {
-                        eventListener?.onItemClick(data!!)
-                        selectId = data!!.id
-                        notifyDataSetChanged()
-                        dismiss()
-                    }
+                    setOnClickListener { onMenuRowClick(data!!) }
                 })
             }
 
@@ -64,6 +66,16 @@
                 }
             }
         }
+
+    /**
+     * The listener hears the click before the highlight moves and the dialog closes; a null
+     * listener only skips the callback.
+     */
+    private fun onMenuRowClick(item: Data) {
+        eventListener?.onItemClick(item)
+        selectId = item.id
+        adapter.notifyDataSetChanged()
+        dismiss()
     }
 
     /**
@@ -72,13 +84,10 @@
     init {
         setContentView(binding.root)
         window?.apply {
-            attributes.windowAnimations = R.style.BaseBottomDialogOpenCloseAnimation
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                dimAmount = 0.35f
-                gravity = Gravity.BOTTOM
-            }
+            setWindowAnimations(R.style.BaseBottomDialogOpenCloseAnimation)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.35f)
+            setGravity(Gravity.BOTTOM)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
